XListView follows the wrong finger when more than one touches the list. Pull distance is always read from the first pointer of the event. Two cases go wrong:

- If a second finger lands and the first one lifts while a header or footer is being pulled, the next move measures the gap between the two fingers as a drag. The header or footer jumps by that amount, often past the trigger point, so releasing starts a refresh or load the user never pulled for.
- A finger added later is ignored, while the list itself follows it.

Pulls should follow one finger smoothly through such hand-overs.

The pull gesture in onTouchEvent is driven entirely by ev.getRawY(). On ACTION_DOWN it stores that value in lastY. On every ACTION_MOVE it takes the difference to the new getRawY(), divides it by 1.8 and feeds it into the header height or the footer bottom margin. getRawY() without an index always reports pointer index 0. Pointer indices are reassigned as fingers come and go, so index 0 is not a stable finger. The code also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY never learns that the finger behind index 0 has changed.

Here is a concrete run, taking density 2 so threshold is 120px. The user pulls the header open to 40px with finger A at raw y 505. Finger B goes down lower on the screen at raw y 900. A lifts, and the pointer that was at index 1 becomes index 0. The next move, with B at 900, gives dy = (900 − 505) / 1.8 ≈ 219. The header jumps to 259px, well past threshold. On release, the ACTION_UP branch sets refreshing and calls onRefresh. The same jump can hit the footer margin and start a load through startLoadMore. Nothing in the current lines guards against this.

There is a second, quieter symptom. While A stays down, B is simply ignored, because index 0 is still A. ListView's own scrolling, by contrast, switches to the newest pointer on ACTION_POINTER_DOWN, so the list and the pull can disagree about which finger is in charge.

The fix is to track one pointer by id rather than by index. I keep an activePointerId next to lastY, with a private constant for "none". The rules are:
- ACTION_DOWN adopts pointer 0.
- ACTION_POINTER_DOWN hands over to the new finger and re-bases lastY on its position, so the switch itself contributes no movement.
- ACTION_POINTER_UP changes nothing unless the lifting finger is the tracked one. If it is, tracking moves to another finger still down and lastY is re-based on it.
- ACTION_MOVE resolves the id with findPointerIndex and measures only that pointer.
- UP and CANCEL clear the id along with lastY, so the next gesture starts fresh.

On the replacement choice: the lifting pointer is at upIndex. Picking index 1 when upIndex is 0, and index 0 otherwise, always lands on a finger that is still down, because a POINTER_UP event has at least two pointers.

The awkward part is keeping lastY in the same coordinate space it uses now. The indexed getRawY(int) is not available on the older platform levels this code targets. Instead I work out the view's screen offset from pointer 0 as ev.getRawY() − ev.getY() and add it to ev.getY(index) for whichever pointer I need. A small static helper does this. Because the ListView itself does not move while the header grows (setSelection(0) only moves rows), that offset is constant within a gesture. The raw baseline set at ACTION_DOWN and the helper's values are therefore directly comparable.

I considered switching everything to plain getY(index) and dropping raw coordinates. That would also work, but it changes the baseline logic at the top of onTouchEvent and the ACTION_DOWN case for no benefit. Keeping screen coordinates through the helper is the smaller, more faithful fix.

The baseline block for a gesture whose ACTION_DOWN was never seen needs care. This happens when a child took the down and ListView intercepted later. There I adopt pointer 0 together with the raw baseline. If ACTION_MOVE still cannot find the tracked id, for example because a stale id survived, it adopts pointer 0 and re-bases lastY on it. That move then yields dy = 0 instead of a jump or a crash from index -1.

In Java, locals in one switch share a scope, so each case gets distinct names (downIndex, upIndex, newIndex, index, y). The existing dy and height declarations keep their names. Nothing public changes: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore behave as before. The activities that rely on them see no difference apart from the pull no longer jumping. The lastY field comment gains a note on the new companion field.

Re-running the same scenario with the fix: at A's lift, POINTER_UP sees A is tracked, switches to B and sets lastY to 900. The next move with B at 902 gives dy = 2 / 1.8 ≈ 1.11, which truncates to 1. The header grows from 40px to 41px and a release closes it, because 41 is under threshold.

A single-finger drag is unchanged. From 500 to 608, the per-event differences still come from the same finger, and the damping by 1.8 still applies.

A test should pin down several things:
- The header height stays continuous across ACTION_POINTER_UP of the tracked finger.
- ACTION_POINTER_UP of an untracked finger changes neither lastY nor the height.
- ACTION_POINTER_DOWN re-bases without adding height.
- onRefresh is not called when a finger hand-over would previously have pushed the height past threshold.

@@ -42,9 +42,16 @@
 	private IXListViewListener listener;
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	/**
-	 * -1 marks that no gesture is being tracked; up and cancel reset it.
+	 * -1 marks that no gesture is being tracked; up and cancel reset it. It always holds the
+	 * screen y of the pointer named by activePointerId.
 	 */
 	private float lastY = -1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull, so that a second finger going down or the
+	 * first one lifting does not make the header or footer jump.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Screen y of the pointer at the given index. getRawY() only reports the first pointer, so the
+	 * view's screen offset is taken from it and added to the other pointer's local y.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	private void setHeaderHeight(int h) {
 		h = Math.max(0, h);
 		header.setText(refreshing ? "正在刷新..." : h >= threshold ? "松开刷新" : "下拉刷新");
@@ -122,17 +137,43 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Gives a baseline when ACTION_DOWN was not seen, so the first move does not jump.
 		if (lastY == -1) {
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling. Starting from
+			// its position keeps the gap between the two fingers from counting as a drag.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawYOf(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted: continue with another finger that is still down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = rawYOf(ev, newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is unknown to this event; adopt the first one without moving.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = rawYOf(ev, 0);
+			}
+			float y = rawYOf(ev, index);
 			// Dividing by 1.8 makes the header grow slower than the finger: a 108px drag adds
 			// 60px.
-			float dy = (ev.getRawY() - lastY) / 1.8f;
-			lastY = ev.getRawY();
+			float dy = (y - lastY) / 1.8f;
+			lastY = y;
 			int height = header.getLayoutParams().height;
 			// The height > 0 test lets a pull continue while the finger moves back up, shrinking
 			// an open header. setSelection(0) keeps the header row pinned at the top.
@@ -147,6 +188,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			// A pull that fell short of threshold closes the header, but a refresh in progress
 			// keeps it at threshold until stopRefresh.
 			if (refreshEnable && !refreshing && header.getLayoutParams().height >= threshold) {
